The report tests only exercise part of what the fill service does. Fax sending (medium 6) is checked only when the export fails, never when it succeeds. The in-memory medium is never run against a user whose reports directory cannot be written. Exported PDFs are checked only with a single data row. The free-text offer letter is tried only for an entity that has a superior. Language fallback is covered only for an unknown person. The suite should pin down these cases too, so that later changes to the service cannot quietly break them.

The suite exercises the fill service along two paths, message building and report filling. The report path is covered less evenly than the message path. The only fax report case sits at the end of the error test. There, user 98's reports directory is blocked by an ordinary file, and the test expects ERAGE0028. Nothing checks that a fax report which can be written actually comes out as a PDF under the user's directory. The same directory layout is used for medium 2, and the e-mail test checks it through the "900/9/informes/fichero_" prefix and the lines it reads back with leePdf.

Several other branches are also unchecked. The two-row test only looks at the in-memory JasperPrint from medium 4, so it says nothing about how the exported file prints more than one row. The free-text letter test uses entity 901, which has a seeded superior 902. No test shows what the letter holds when the offer entity has no superior.

The language test checks three fallback triggers, but only the unknown person 9999 reaches the session language. A person who exists without a language, an unknown company id and an incomplete employer key never do. Each of these probably runs a different lookup before it falls back.

I want to fill these gaps with new cases and leave every existing assertion as it is. The change is confined to this test class and the seed data it creates in datos().

The seeding comes first, because two of the new cases need data that does not exist yet. I add an entity 903 with its own address of type '00', "Camino Aislado", and no hierarchy link. Entity 901's link is deleted before it is re-inserted so the setup can run again. For 903 I add a DELETE with no INSERT, so a link left over from any earlier run cannot creep in.

I also seed a person 9002 whose PFS_IDI_COM is NULL. I use the same MERGE form as person 9001, so repeated runs stay idempotent. The header comment lists what datos() seeds, so I extend it to mention 903 and 9002. Otherwise that comment would no longer describe the setup.

The fax success case mirrors the e-mail PDF test. I send the same INF_FAX report twice with medium 6, with data rows "12:00" and "13:00". The map carries CAM_PFS_IDI_COM "1" and CAM_PFS_NOM "Ana".

Today the only fax report input in the suite goes through srv98 and yields List.of("ERAGE0028"). With the new case, going through srv for user 9, I expect empty errors and two paths that both start with "900/9/informes/fichero_". The first PDF should contain "(Informe: INF_FAX)", "(Idioma: 1)", "(    CAM_PFS_NOM: Ana)" and "(    HORA_CITA: 12:00)".

Sending twice also pins down two things. Each export must get its own file name, so the paths differ. Each file must hold only its own row, so the second contains the 13:00 line and not the 12:00 one. I reuse one recipient map for both calls. The message test shows the service writes CAM_SEG_ETG_RAZ_SOC into that map. Writing the same value twice should not disturb the second send, though that is an inference about the service. For the second file I pass the PDF text as the assertion message, as the existing helper does, so a failure shows what was actually printed.

For two rows in an exported PDF, I reuse the exact inputs of the medium 4 two-row test but switch to medium 2. I check that both "(    HORA: 10:30)" and "(    HORA: 11:00)" appear, in that order, and that the language line reads "(Idioma: 1)", taken from IDIOMA_COMUNICACION. I considered also asserting that the recipient line appears only once. The e-mail test's comment says recipient fields and data-row fields are both printed, though. The recipient fields are probably merged into the first row and may also be printed in their own block. Asserting a single occurrence could therefore pin down something the service never promised, so I leave it out.

The letter without a superior copies the shape of the existing letter test, with CAM_OFE_ENT_GES_GES "903" and TEXTO "Adios". The _OFE fields should follow 903: "Oficina Aislada S.A." and "Camino Aislado". The " S.A." suffix matches what the existing test expects for 901 and 902, so Datos.entidad probably produces it. The session entity's own address should still be "Calle Mayor".

Both _JER_SUP fields should be null. I chose null rather than an empty string on purpose. The existing test reads those keys with fila.get, and a missing key is the most likely result when no hierarchy row exists. If the service turns out to write empty strings, that is exactly the kind of behaviour this case should make visible. I also check the recorded language "3", which comes from CAM_PFS_IDI_COM in the map.

In the language test I add three cases below the existing ones, and I leave the existing comment unchanged because it stays true. First, idioma(null, mapa("CAM_PFS_COD", "9002")) should give "1". The person exists, but its language column is empty, so the session language should win. Second, idioma("EPR", mapa("CAM_EPR_IDE", "B0000000")) should give "1", because no such company is seeded. Third, an employer key with only the CAM_EPL_REG_COT and CAM_EPL_PRO_COT parts should also give "1". The three-part lookup probably cannot match with the third part missing.

Of these three, the incomplete employer key is the one most likely to expose a weakness in the service, for example a null pushed into a query. That is a reason to keep it rather than avoid it.

The error test gains two kinds of check. The empty-id and null-send-data checks currently run only with medium 2. I repeat them with medium 4 and expect ERAGE0025 and ERAGE0029. These validations probably happen before the medium is consulted, and the test should hold the service to that.

Then, after the blocked-directory fax case, I run srv98 once more with medium 4. Medium 4 returns the filled JasperPrint itself, so the blocked "900/98/informes" path should not matter. I expect empty errors and a JasperPrint as the first datum. This pins down that a directory problem is specific to exports and does not spread to in-memory fills.

The new assertions need assertFalse and assertNotEquals, so I add those two static imports in alphabetical order next to the existing ones. Nothing else in the imports changes, and every current test keeps its inputs and expectations exactly as they are.

@@ -4,11 +4,14 @@
  * prepararPlantillasInfor fills a report and returns either the path of an exported PDF or an
  * in-memory JasperPrint, reporting problems as error codes. One service built over a session for
  * user "9" of entity 900 is shared by the tests, and datos() seeds entities, addresses, a
- * hierarchy link, messages 221 and 222 and recipient records before any test runs.
+ * hierarchy link, messages 221 and 222 and recipient records before any test runs. Entity 903 is
+ * seeded without a superior and person 9002 without a language, for the fallback cases.
  */
 package net.zenremex.agenda;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -113,6 +116,11 @@
         // link, since this statement is a plain INSERT and not a keyed MERGE.
         Datos.ejecuta("DELETE FROM SEG_ENTI_GEST_JERA WHERE ETG_ID = 901");
         Datos.ejecuta("INSERT INTO SEG_ENTI_GEST_JERA (ETG_ID, ETG_ID_SUP, ETG_REL_JER) VALUES (901, 902, '1')");
+        // Entity 903 has an address but no superior; any link left from an earlier run is removed
+        // so the letter test sees it without one.
+        Datos.entidad(903, "Oficina Aislada", "T0", "F0", "I0");
+        Datos.ejecuta(dir, 903, "Camino Aislado");
+        Datos.ejecuta("DELETE FROM SEG_ENTI_GEST_JERA WHERE ETG_ID = 903");
         // Message 221 is the fallback when a communication type names no message; message 222 has
         // no subject, and the test expects no message to be built from it.
         Datos.ejecuta("MERGE INTO SEG_MENS_PRED (SMP_ID, SMP_ASU, SMP_TXT_PRE, SMP_ACT_ENV_SMS, SMP_BOR_MAN) KEY (SMP_ID) "
@@ -121,6 +129,9 @@
         // Languages 2, 3 and 4 here are what the language test expects when the recipient map
         // carries no language field of its own.
         Datos.ejecuta("MERGE INTO PFS_PERSONAS (PFS_COD, PFS_NOM, PFS_IDI_COM) KEY (PFS_COD) VALUES (9001, 'Ana', 2)");
+        // Person 9002 exists but has no language of communication, so lookups by its code must
+        // fall back to the session's language.
+        Datos.ejecuta("MERGE INTO PFS_PERSONAS (PFS_COD, PFS_NOM, PFS_IDI_COM) KEY (PFS_COD) VALUES (9002, 'Sin Idioma', NULL)");
         Datos.ejecuta("MERGE INTO EPR_EMPRESARIOS (EPR_IDE, EPR_RAZ_SOC, EPR_IDI_COM) KEY (EPR_IDE) VALUES ('B9000001', 'Talleres SA', 3)");
         Datos.ejecuta("MERGE INTO EPL_EMPLEADORES (EPL_REG_COT, EPL_PRO_COT, EPL_NUM_SEC, EPL_NOM_COM, EPL_IDI_COM) "
                 + "KEY (EPL_REG_COT, EPL_PRO_COT, EPL_NUM_SEC) VALUES ('0111', '09', '9000001', 'Obras SL', 4)");
@@ -192,6 +203,32 @@
     }
 
     @Test
+    void informePorFaxSeExportaEnPdfYCadaEnvioEnSuFichero() throws Exception {
+        // Medium 6 also exports to PDF under the session user's reports directory; the language
+        // comes from the map, and two sends of the same report must not share a file.
+        Map dest = mapa("CAM_PFS_IDI_COM", "1", "CAM_PFS_NOM", "Ana");
+        InfoGestorCom primero = srv.prepararPlantillasInfor(com("6", "02", null, null, "INF_FAX", "demanda/cita"), dest,
+                envio(mapa("HORA_CITA", "12:00"), null));
+        InfoGestorCom segundo = srv.prepararPlantillasInfor(com("6", "02", null, null, "INF_FAX", "demanda/cita"), dest,
+                envio(mapa("HORA_CITA", "13:00"), null));
+
+        assertEquals(List.of(), primero.getErrores());
+        assertEquals(List.of(), segundo.getErrores());
+        String rutaPrimero = (String) primero.getDatos().get(0);
+        String rutaSegundo = (String) segundo.getDatos().get(0);
+        assertTrue(rutaPrimero.startsWith("900/9/informes/fichero_"), rutaPrimero);
+        assertTrue(rutaSegundo.startsWith("900/9/informes/fichero_"), rutaSegundo);
+        assertNotEquals(rutaPrimero, rutaSegundo);
+        String pdf = leePdf(rutaPrimero);
+        for (String linea : new String[] {"(Informe: INF_FAX)", "(Idioma: 1)", "(    CAM_PFS_NOM: Ana)", "(    HORA_CITA: 12:00)"})
+            assertTrue(pdf.contains(linea), linea);
+        // The second file holds its own row, not the first one's.
+        String otro = leePdf(rutaSegundo);
+        assertTrue(otro.contains("(    HORA_CITA: 13:00)"), otro);
+        assertFalse(otro.contains("(    HORA_CITA: 12:00)"), otro);
+    }
+
+    @Test
     void informeConDosFilasDaDosRegistrosElPrimeroConElDestinatario() {
         // With two data rows, the recipient's fields are merged into the first row only, and the
         // second row is left as given.
@@ -199,6 +236,25 @@
                 mapa("CAM_PFS_NOM", "Ana", "IDIOMA_COMUNICACION", "1"), mapa("DATOS", new ArrayList(List.of(mapa("HORA", "10:30"), mapa("HORA", "11:00")))));
 
         assertEquals(List.of(mapa("CAM_PFS_NOM", "Ana", "IDIOMA_COMUNICACION", "1", "HORA", "10:30"), mapa("HORA", "11:00")), ((JasperPrint) igc.getDatos().get(0)).getFilas());
+    }
+
+    @Test
+    void informeConDosFilasEnPdfImprimeAmbasEnOrden() throws Exception {
+        // Exported by e-mail, both data rows are printed, the first before the second, and the
+        // language comes from IDIOMA_COMUNICACION in the recipient map.
+        InfoGestorCom igc = srv.prepararPlantillasInfor(com("2", "02", null, null, "INF_LISTA", "demanda/lista"),
+                mapa("CAM_PFS_NOM", "Ana", "IDIOMA_COMUNICACION", "1"), mapa("DATOS", new ArrayList(List.of(mapa("HORA", "10:30"), mapa("HORA", "11:00")))));
+
+        assertEquals(List.of(), igc.getErrores());
+        String ruta = (String) igc.getDatos().get(0);
+        assertTrue(ruta.startsWith("900/9/informes/fichero_"), ruta);
+        String pdf = leePdf(ruta);
+        assertTrue(pdf.contains("(Informe: INF_LISTA)"), pdf);
+        assertTrue(pdf.contains("(Idioma: 1)"), pdf);
+        int primera = pdf.indexOf("(    HORA: 10:30)");
+        int segunda = pdf.indexOf("(    HORA: 11:00)");
+        assertTrue(primera >= 0, pdf);
+        assertTrue(segunda > primera, pdf);
     }
 
     @Test
@@ -222,6 +278,26 @@
         assertTrue(((String) fila.get("CAM_FECHA_SISTEMA")).matches("\\d\\d/\\d\\d/\\d{4}"));
     }
 
+    @Test
+    void cartaDeTextoLibreConEntidadOfertaSinSuperior() {
+        // Entity 903 has no superior, so the letter carries its _OFE fields but none with the
+        // _JER_SUP suffix; the session's own address is still filled in.
+        InfoGestorCom igc = srv.prepararPlantillasInfor(com("4", "02", null, null, "INF_LIBRE", "oferta/CartaTextoLibreOferentes"),
+                mapa("CAM_PFS_IDI_COM", "3", "CAM_OFE_ENT_GES_GES", "903", "CAM_OFE_TIP_OFE", "O"), envio(mapa("TEXTO", "Adios"), null));
+
+        assertEquals(List.of(), igc.getErrores());
+        JasperPrint jp = (JasperPrint) igc.getDatos().get(0);
+        assertEquals("INF_LIBRE", jp.getIdInforme());
+        assertEquals("3", jp.getIdioma());
+        Map fila = (Map) jp.getFilas().get(0);
+        assertEquals("Adios", fila.get("TEXTO"));
+        assertEquals("Calle Mayor", fila.get("CAM_SEG_ETG_DIR_NOM_VIA"));
+        assertEquals("Oficina Aislada S.A.", fila.get("CAM_SEG_ETG_RAZ_SOC_OFE"));
+        assertEquals("Camino Aislado", fila.get("CAM_SEG_ETG_DIR_NOM_VIA_OFE"));
+        assertNull(fila.get("CAM_SEG_ETG_RAZ_SOC_JER_SUP"));
+        assertNull(fila.get("CAM_SEG_ETG_DIR_NOM_VIA_JER_SUP"));
+    }
+
     /**
      * Fills a medium-4 report with one empty data row and returns the language recorded in the
      * JasperPrint.
@@ -242,6 +318,11 @@
         assertEquals("3", idioma("EPR", mapa("CAM_EPR_IDE", "B9000001")));
         assertEquals("4", idioma("EPL", mapa("CAM_EPL_REG_COT", "0111", "CAM_EPL_PRO_COT", "09", "CAM_EPL_NUM_SEC", "9000001")));
         assertEquals("1", idioma(null, mapa("CAM_PFS_COD", "9999")));
+        // A person on record without a language, an unknown company and an incomplete employer key
+        // also fall back to the session's language.
+        assertEquals("1", idioma(null, mapa("CAM_PFS_COD", "9002")));
+        assertEquals("1", idioma("EPR", mapa("CAM_EPR_IDE", "B0000000")));
+        assertEquals("1", idioma("EPL", mapa("CAM_EPL_REG_COT", "0111", "CAM_EPL_PRO_COT", "09")));
     }
 
     @Test
@@ -253,6 +334,9 @@
         assertEquals(List.of("ERAGE0025"), srv.prepararPlantillasInfor(com("2", "02", null, null, "", "demanda/cita"), dest, envio(new HashMap(), null)).getErrores());
         assertEquals(List.of("ERAGE0029"), srv.prepararPlantillasInfor(com("2", "02", null, null, "INF", "demanda/cita"), dest, null).getErrores());
         assertEquals(List.of("ERAGE0020"), srv.prepararPlantillasInfor(com("2", "02", null, null, "INF", "can/CartaTextoLibreCandidatos"), dest, new HashMap()).getErrores());
+        // The same checks hold when the report is kept in memory instead of exported.
+        assertEquals(List.of("ERAGE0025"), srv.prepararPlantillasInfor(com("4", "02", null, null, "", "demanda/cita"), dest, envio(new HashMap(), null)).getErrores());
+        assertEquals(List.of("ERAGE0029"), srv.prepararPlantillasInfor(com("4", "02", null, null, "INF", "demanda/cita"), dest, null).getErrores());
 
         // An ordinary file is created at the path that user 98's reports directory would use, so
         // the fax export cannot write there and ERAGE0028 is expected.
@@ -261,5 +345,11 @@
         bloqueo.createNewFile();
         SrvFillTemplates srv98 = new SrvFillTemplates(sesion("98"));
         assertEquals(List.of("ERAGE0028"), srv98.prepararPlantillasInfor(com("6", "02", null, null, "INF", "demanda/cita"), dest, envio(new HashMap(), null)).getErrores());
+
+        // Medium 4 keeps the filled report in memory, so the same blocked directory does not get
+        // in the way.
+        InfoGestorCom enMemoria = srv98.prepararPlantillasInfor(com("4", "02", null, null, "INF", "demanda/cita"), dest, envio(new HashMap(), null));
+        assertEquals(List.of(), enMemoria.getErrores());
+        assertTrue(enMemoria.getDatos().get(0) instanceof JasperPrint);
     }
 }
